When a second login starts before the first has answered, LoginHelper reports both outcomes to the listener. A late failure or success of the abandoned attempt is then taken for the result of the current one. User-info requests behave the same way, and a screen has no means of giving up a request.

Only the newest login and the newest user-info request should report, each at most once. Starting a login should also silence an open user-info request. Callers need a public `cancelPendingRequests()` that silences whatever is open, ends loading if a login was waiting, and returns whether anything was.

Both request methods hand a fresh anonymous OnSubResultListener to doRequest and then forget about it. Whatever that object hears goes straight to onLoginResult or handleBindResult. Nothing ties an outcome to the request that is current when it arrives, so the class treats every answer as equally valid, however old it is.

That matters because a login outcome is a bare int. The listener receives UserCallBack.REQ_OK or an error code, with no open id and no channel beside it. A screen that has started two attempts cannot work out which one it is hearing about, so the sorting has to happen here, where the request and its callback object are still known together.

Take login("A", "t1", "qq") followed by login("B", "t2", "qq") while the first is still waiting. Suppose A then fails and B succeeds. Today onError for A calls onLoginResult with its error code, and by the comment in that method a failure code shows a message, so the user sees a failure while B is still running. Then B succeeds and the listener gets REQ_OK. That is two results, the first of them about an attempt the user has left. With the new lines A's outcome is dropped and the listener hears REQ_OK once.

The reverse order is worse. If A succeeds first, the present code passes REQ_OK on and, as the comment says, loading is switched off on success, although B has not answered. The screen may then move on as though B were logged in. With the new lines A stays silent, loading is left alone, and only B's answer decides what happens.

I keep one slot for logins and one for user-info requests, each holding the callback object of the newest request. The object itself serves as the identity, so I need neither a counter nor a separate token. An outcome counts only if its own listener is still in the slot, and the same step that checks this empties the slot. A request that somehow reports twice is therefore heard only once.

I choose AtomicReference over a plain field because nothing in this class fixes the thread on which doRequest delivers its outcome. compareAndSet makes the check and the clearing one step, so an outcome and a new login cannot both believe they own the slot. One narrow race stays: an outcome that has already claimed its slot on another thread can still reach the listener just after a cancel. Closing it would mean holding a lock while calling foreign code, which I consider the worse bargain.

The order in which things happen inside login matters. The slot has to be filled before doRequest is called, because an implementation may fail at once and call onError before it returns. Filling the slot afterwards would discard that genuine failure and leave a dead listener in place. Clearing the slot before onLoginResult matters for a similar reason: a listener that starts a new login from within the callback puts its own entry in, and nothing later wipes it.

A login also clears the user-info slot. bindUser sends no parameters, so its answer probably concerns whichever account is signed in at the time, and one requested before a new login says nothing useful about the account now being signed in. The opposite does not hold: bindUser leaves a waiting login untouched, since asking for user info is no sign that the login has been given up.

Cancelling is the other half of the same need. Setting the listener to null already silences the helper, but it silences everything from then on, including requests made later, until a listener is set again. cancelPendingRequests empties both slots and leaves the listener in place, so the next login works as usual. It does not stop the request itself; I know of no cancel call on OacgUaaManage that I could rely on, so the answer may still arrive and is simply ignored.

Loading needs care on cancel. The dropped outcome might have been the one that switched it off, so when a login was waiting I call setLoading(false) there. When only a user-info request was open I make no loading call, because that request never touches loading. The method returns true if either was open, which lets a back button treat the press as used up by the cancel. With A waiting, a cancel gives onLoading(false) and true, and a second cancel gives false with no call at all.

The alternative of adding an onCancelled method to LoginListener does not appeal to me. ActivityLogin builds its listener from NoOpLoginListener and would survive it, but any class that implements the interface directly would stop compiling. The caller of cancel already knows what it did, and the return value tells it the rest. Passing an attempt number through onLoginResult would break implementers in the same way.

onLoginResult itself has to stay open to direct calls. The nested UaaLoginHelper in BaseLoginActivity calls onLoginResult(-1) without any request of this class behind it, so a check placed inside that method would swallow the report. I put the check in the request callbacks instead, so -1 is forwarded exactly as it is today. I state this above the method, since the difference between a direct report and a request's outcome is now something a reader needs to know.

I leave the failure path's loading behaviour as it is. A failure code still makes no onLoading call, and the screens probably deal with that when they receive the result. Changing it would also alter what a direct onLoginResult(-1) does, which is a separate question from which request may speak.

A test should use a fake that captures the listeners passed to doRequest, or call through whatever seam the singleton allows. It should pin down that a replaced login is silent on both success and error, that the newest one reports once even if its callback fires twice, and that a new login silences an earlier bindUser while bindUser does not silence a login. It should also cover an error delivered inside doRequest, a cancel with and without a waiting login, a fresh login after a cancel, and a direct onLoginResult(-1) while a request is open.

@@ -5,6 +5,11 @@
  * failure is first mapped to a string resource for onMessage before the code is passed on. The
  * listener may be null or replaced through setListener, and every forwarding method checks it for
  * null before calling.
+ *
+ * Only the newest login and the newest user-info request may report, and each reports at most
+ * once. Starting a login also silences a user-info request that is still open, and
+ * cancelPendingRequests silences both. The requests themselves are not stopped; a late answer is
+ * ignored when it arrives.
  */
 package com.beltetec.login;
 
@@ -17,9 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginHelper {
     private LoginListener listener;
+
+    // The callback of the newest login and of the newest user-info request, or null when none is
+    // waiting. An outcome counts only while its own callback is still held here, and reporting it
+    // takes the callback out. Atomic because this class does not fix the thread of an outcome.
+    private final AtomicReference<OnSubResultListener> pendingLogin = new AtomicReference<>();
+    private final AtomicReference<OnSubResultListener> pendingBind = new AtomicReference<>();
 
     public LoginHelper(LoginListener listener) {
         this.listener = listener;
@@ -43,23 +55,39 @@
         map.put(ParamKey.PASSWORD, token);
         map.put(ParamKey.ACCOUNT, openId);
         map.put(ParamKey.ACCOUNT_CHANNEL, type);
-        // Request 34 is sent with the map keyed 1 = open id, 2 = token, 3 = login type.
-        OacgUaaManage.get().doRequest(ParamKey.TYPE_LOGIN_THIRD, map, new OnSubResultListener() {
+        final OnSubResultListener outcome = new OnSubResultListener() {
             @Override
             public void onError(Throwable e) {
                 // Any failure is reduced to an int code here, so the success and error paths both
-                // end in onLoginResult.
-                onLoginResult(UserCallBackErrorCode.getErrCode(e));
+                // end in onLoginResult, unless this login was replaced or cancelled meanwhile.
+                if (pendingLogin.compareAndSet(this, null)) {
+                    onLoginResult(UserCallBackErrorCode.getErrCode(e));
+                }
             }
 
             @Override
             public void onSucceed(Map<Integer, String> map, Object o) {
                 // The returned map and object are ignored; only the fact of success is reported.
-                onLoginResult(UserCallBack.REQ_OK);
-            }
-        });
-    }
-
+                if (pendingLogin.compareAndSet(this, null)) {
+                    onLoginResult(UserCallBack.REQ_OK);
+                }
+            }
+        };
+
+        // A user-info request sent before this login says nothing about the account now being
+        // signed in, so its outcome is dropped along with that of an earlier login.
+        pendingBind.set(null);
+        // Held before the request is sent, so that an outcome delivered from inside doRequest is
+        // still reported.
+        pendingLogin.set(outcome);
+        // Request 34 is sent with the map keyed 1 = open id, 2 = token, 3 = login type.
+        OacgUaaManage.get().doRequest(ParamKey.TYPE_LOGIN_THIRD, map, outcome);
+    }
+
+    /**
+     * Reports a login result to the listener. A direct call is not checked against the waiting
+     * login request and leaves that request waiting.
+     */
     public void onLoginResult(int data) {
         if (data == UserCallBack.REQ_OK) {
             // Loading is switched off only on success; a failure code shows a message but makes no
@@ -95,17 +123,41 @@
     public void bindUser() {
         // No parameters are sent. The outcome reaches the listener only through onBindResult, with
         // no loading or message calls.
-        OacgUaaManage.get().doRequest(ParamKey.TYPE_USER_INFO, null, new OnSubResultListener() {
+        final OnSubResultListener outcome = new OnSubResultListener() {
             @Override
             public void onError(Throwable e) {
-                handleBindResult(UserCallBackErrorCode.getErrCode(e));
+                if (pendingBind.compareAndSet(this, null)) {
+                    handleBindResult(UserCallBackErrorCode.getErrCode(e));
+                }
             }
 
             @Override
             public void onSucceed(Map<Integer, String> map, Object o) {
-                handleBindResult(UserCallBack.REQ_OK);
-            }
-        });
+                if (pendingBind.compareAndSet(this, null)) {
+                    handleBindResult(UserCallBack.REQ_OK);
+                }
+            }
+        };
+
+        // Replaces an earlier user-info request, but leaves a waiting login alone.
+        pendingBind.set(outcome);
+        OacgUaaManage.get().doRequest(ParamKey.TYPE_USER_INFO, null, outcome);
+    }
+
+    /**
+     * Gives up the login and the user-info request that are still waiting, so that neither
+     * reports to the listener any more. The listener stays set and later requests report as usual.
+     *
+     * @return true if a login or a user-info request was still waiting
+     */
+    public boolean cancelPendingRequests() {
+        boolean bindDropped = pendingBind.getAndSet(null) != null;
+        boolean loginDropped = pendingLogin.getAndSet(null) != null;
+        if (loginDropped) {
+            // The dropped outcome can no longer switch loading off, so it is done here.
+            setLoading(false);
+        }
+        return loginDropped || bindDropped;
     }
 
     public void setListener(LoginListener listener) {
